Batching of draw commands assumes every mergeable command is a four-corner quad, but sameAs never checks that. A run of commands with custom strips that share texture and colour gets merged anyway. Longer strips are cut down to their first four vertices, so parts of the shape disappear. Strips with fewer vertices make packing fail with an out-of-bounds read.

Batched output should contain every vertex of every merged command, with the merged length worked out from the commands themselves. Commands whose geometry cannot be packed safely should simply be drawn one by one.

Today filterMatchingCommands groups consecutive commands that sameAs accepts, and createBatchCommand turns a run of at least six into one strip. sameAs compares texture id, colour, alpha, rotation, scale, zoom immunity and texture rotation. It deliberately ignores vertices and textureUV so that quads with different shapes can merge. It also ignores bufferLength, which is the number of vertices glDrawArrays draws for the command. Packing and length calculation then assume each command has exactly four vertices. insertIntoBatchVertexBuffer loops x from 0 to 8 and always duplicates get(6) and get(7) as the last corner. insertIntoBatchTextureBuffer does the same with its eight values. createBatchCommand sets bufferLength to finalCount*4 + (finalCount-1)*2.

Custom geometry clearly exists in the program. Particles and Zone build their own vertex buffers through generateBuffer. Consider six such commands, each a 6-vertex strip of 12 floats with the same texture. Today they merge into a 34-vertex strip that holds only the first four vertices of each, so a third of each shape is dropped without any error. Now consider six 3-vertex triangles of 6 floats each. The first pass only looks up buffers, but the second pass calls setupNewBatchBuffer, and the loop's get(6) throws IndexOutOfBoundsException on a 6-float buffer. The whole frame draw fails. The unconditional (FloatBuffer) cast adds a third hazard: any command whose vertices or textureUV is some other Buffer type throws a ClassCastException there.

One fix the code suggests is to make sameAs reject anything whose bufferLength is not 4. That would remove the crash. It would also leave every non-quad run unbatched, even though the strip layout handles any vertex count once the counts are taken from the commands. So the packing follows each command's own bufferLength, and sameAs only rejects geometry that cannot be read safely.

sameAs now also requires both commands to pass a geometry check in DrawCommand. The check needs bufferLength of at least 3, meaning at least one triangle. vertices and textureUV must each be null or a FloatBuffer. Each must hold at least bufferLength*2 floats, measured by limit(), because absolute get fails at the limit. A null array counts as the matching default buffer, mDefaultVertexBuffer or mDefaultTextureBuffer, because that is what both the insert helpers and drawQuadToScreen substitute. For example, a 6-vertex strip with a null textureUV would need 12 texture floats but the default holds 8, so it is drawn on its own. Quads with bufferLength 4 and default or 8-float buffers still match exactly as before. draw builds the defaults before filtering starts, so they exist when sameAs runs.

The strip layout stays the same in principle. The first command gets no leading duplicate, the last gets no trailing duplicate, and the commands in between get both. Each command now contributes its full bufferLength vertices instead of four, and the duplicated last vertex comes from index (bufferLength-1)*2.

Odd vertex counts need one extra step. A sub-strip that starts on an odd index of the merged strip has its triangle winding reversed. With face culling that would hide it, and I have not confirmed that culling is off everywhere. With the current two joining vertices, the next strip starts at its predecessor's start plus n plus 2. That is even only when n is even, so after an odd strip the last vertex is written once more. The extra vertex still forms only zero-area triangles.

The length formula has to match that layout exactly, otherwise glDrawArrays reads the wrong number of vertices. A small helper sums bufferLength over the run and adds 2 plus n%2 for every command except the last. For six quads it gives 24 + 5*2 = 34, the same value as today's formula, so quad batches keep the length they have now. For six 6-vertex strips it gives 36 + 10 = 46. For six triangles it gives 18 + 5*3 = 33, with sub-strips starting at 0, 6, 12, 18, 24 and 30.

Longer strips bring a capacity problem that quads never had. The scratch arrays hold BatchDrawingBuffers.BUFFER_LENGTH ints, and a run uses two ints per vertex in each array. Quads up to MAX_RUN must already fit, because otherwise the current code would overflow tmpVertexArray. Six strips of many vertices could overflow it. createBatchCommand therefore shortens finalCount one command at a time while the strip is too long, but never below six. If six still do not fit, it returns, and the commands are drawn individually. This is the same outcome as when no buffer is found.

The shortening happens before the buffer request. As a result, lookForBuffer and requestNewBuffer see the count that is actually packed, and ignore flags reach only the commands inside it. filterMatchingCommands still relies on index x being ignored after a MAX_RUN flush. When the run is shortened, x stays visible and simply starts the next run. The commands between the shortened batch and x are drawn one by one. Nothing is drawn twice or skipped, which that comment's "normally" already covers.

For quads nothing observable changes. bufferLength 4 passes the new check, the helper returns the old length, the packed arrays are identical, and quad runs are never shortened. The comments about four corners, quads and the 34-vertex example are reworded in terms of strips, keeping the example. The sameAs description now says that vertex counts may differ but must be readable. createBatchCommand's javadoc now mentions the early return when a run does not fit.

A test should queue six or more commands with the same texture and a custom 6-vertex buffer, draw, and check three things. The first command should be batch with bufferLength 46, the rest should be ignore, and the packed vertex data should include each strip's last corners with its position offset. A run of six triangles should give 33 without throwing. Six commands with bufferLength 6 and a null textureUV should stay unbatched. Six plain quads should still yield 34.

@@ -356,11 +356,36 @@
 	
 	
 	/**
-	 * When no buffer is returned, the commands stay unbatched and are drawn individually.
+	 * Vertex count of the strip setupNewBatchBuffer builds from count commands starting at
+	 * firstCommIndex: every command's own bufferLength vertices, 2 joining vertices between
+	 * neighbours, and one more after an odd strip so the next one starts on an even index.
+	 */
+	private static int batchStripLength(int firstCommIndex, int count) {
+		int length = 0;
+		for (int x = firstCommIndex; x < firstCommIndex + count; x++) {
+			int vertexCount = currCommands[x].bufferLength;
+			length += vertexCount;
+			if (x < firstCommIndex + count - 1) length += 2 + (vertexCount % 2);
+		}
+		return length;
+	}
+	
+	/**
+	 * When no buffer is returned, or even six commands of the run do not fit in the scratch
+	 * arrays, the commands stay unbatched and are drawn individually.
 	 */
 	private static void createBatchCommand(int firstCommIndex, int matchingCount, boolean newAllowed) {
 
 		int finalCount = Math.min(BatchDrawingBuffers.MAX_RUN, matchingCount);
+		
+		// Two ints per vertex go into each scratch array, so runs of long strips are cut to what
+		// fits, but not below six commands.
+		int stripLength = batchStripLength(firstCommIndex, finalCount);
+		while (stripLength * 2 > BatchDrawingBuffers.BUFFER_LENGTH && finalCount > 6) {
+			finalCount--;
+			stripLength = batchStripLength(firstCommIndex, finalCount);
+		}
+		if (stripLength * 2 > BatchDrawingBuffers.BUFFER_LENGTH) return;
 		
 		BatchDrawingBuffers.BatchBuffer buffer;
 		if (newAllowed) buffer = BatchDrawingBuffers.requestNewBuffer(firstCommIndex, finalCount);
@@ -379,10 +404,10 @@
 		if (newAllowed) setupNewBatchBuffer(firstCommIndex, finalCount);
 		
 		if (batchVertexBuffer != null && batchVertexBuffer.capacity() >= 2) {
-			// Each quad adds 4 strip vertices, plus 2 degenerate vertices between neighbours. For
-			// example, 6 quads give 6*4 + 5*2 = 34 vertices, matching what setupNewBatchBuffer
-			// writes: 5 + 4*6 + 5.
-			currCommands[firstCommIndex].bufferLength = finalCount*4 + (finalCount-1) * 2;
+			// Each command adds its own bufferLength vertices, plus 2 degenerate vertices between
+			// neighbours and one more after an odd strip. For example, 6 quads give
+			// 6*4 + 5*2 = 34 vertices, matching what setupNewBatchBuffer writes: 5 + 4*6 + 5.
+			currCommands[firstCommIndex].bufferLength = stripLength;
 			
 			currCommands[firstCommIndex].vertices = batchVertexBuffer;
 			currCommands[firstCommIndex].textureUV = batchTextureBuffer;
@@ -418,24 +443,25 @@
 		float origoX = currCommands[firstCommIndex].posX;
 		float origoY = currCommands[firstCommIndex].posY;
 		
-		// The first quad gets no leading duplicate, the last quad no trailing one, and each middle
-		// quad both. A run of six or more therefore always has distinct first and last commands.
+		// The first strip gets no leading duplicate, the last strip no trailing one, and each
+		// middle strip both. A run of six or more therefore always has distinct first and last
+		// commands. Every command contributes its own bufferLength vertices.
 		tmpVertexIndex = 0;
 		tmpTextureIndex = 0;
 
 		///elso
-		insertIntoBatchVertexBuffer((FloatBuffer) currCommands[firstCommIndex].vertices, currCommands[firstCommIndex].posX - origoX, currCommands[firstCommIndex].posY - origoY, false, true);
-		insertIntoBatchTextureBuffer((FloatBuffer) currCommands[firstCommIndex].textureUV, false, true);
+		insertIntoBatchVertexBuffer((FloatBuffer) currCommands[firstCommIndex].vertices, currCommands[firstCommIndex].bufferLength, currCommands[firstCommIndex].posX - origoX, currCommands[firstCommIndex].posY - origoY, false, true);
+		insertIntoBatchTextureBuffer((FloatBuffer) currCommands[firstCommIndex].textureUV, currCommands[firstCommIndex].bufferLength, false, true);
 		
 		///kozepso
 		for (int x = firstCommIndex + 1; x < firstCommIndex + matchingCount - 1; x++) {
-			insertIntoBatchVertexBuffer((FloatBuffer) currCommands[x].vertices, currCommands[x].posX - origoX, currCommands[x].posY - origoY, true, true);
-			insertIntoBatchTextureBuffer((FloatBuffer) currCommands[x].textureUV, true, true);
+			insertIntoBatchVertexBuffer((FloatBuffer) currCommands[x].vertices, currCommands[x].bufferLength, currCommands[x].posX - origoX, currCommands[x].posY - origoY, true, true);
+			insertIntoBatchTextureBuffer((FloatBuffer) currCommands[x].textureUV, currCommands[x].bufferLength, true, true);
 		}
 		
 		///utolso
-		insertIntoBatchVertexBuffer((FloatBuffer) currCommands[firstCommIndex + matchingCount - 1].vertices, currCommands[firstCommIndex + matchingCount - 1].posX - origoX, currCommands[firstCommIndex + matchingCount - 1].posY - origoY, true, false);
-		insertIntoBatchTextureBuffer((FloatBuffer) currCommands[firstCommIndex + matchingCount - 1].textureUV, true, false);
+		insertIntoBatchVertexBuffer((FloatBuffer) currCommands[firstCommIndex + matchingCount - 1].vertices, currCommands[firstCommIndex + matchingCount - 1].bufferLength, currCommands[firstCommIndex + matchingCount - 1].posX - origoX, currCommands[firstCommIndex + matchingCount - 1].posY - origoY, true, false);
+		insertIntoBatchTextureBuffer((FloatBuffer) currCommands[firstCommIndex + matchingCount - 1].textureUV, currCommands[firstCommIndex + matchingCount - 1].bufferLength, true, false);
 
 		
 		// Copies whole scratch arrays, including stale entries past the write cursors, so the
@@ -450,48 +476,59 @@
 	 * Values are stored as raw float bits in an int array, so the IntBuffer's bytes read correctly
 	 * as GL_FLOAT. Absolute get calls leave the source buffer's position untouched.
 	 */
-	private static void insertIntoBatchVertexBuffer(FloatBuffer source, float offsetDx, float offsetDy, boolean includeFirst, boolean includeLast) {
+	private static void insertIntoBatchVertexBuffer(FloatBuffer source, int vertexCount, float offsetDx, float offsetDy, boolean includeFirst, boolean includeLast) {
 		if (source == null) source = DrawingEngine.mDefaultVertexBuffer;
-		
-		// Repeating the first corner and the previous quad's last corner creates zero-area
-		// triangles that join separate quads within one strip.
+		int last = (vertexCount - 1) * 2;
+		
+		// Repeating the first vertex and the previous strip's last vertex creates zero-area
+		// triangles that join separate strips within one strip.
 		if (includeFirst) {
 			tmpVertexArray[tmpVertexIndex++] = Float.floatToIntBits(source.get(0) + offsetDx);
 			tmpVertexArray[tmpVertexIndex++] = Float.floatToIntBits(source.get(1) + offsetDy);
 		}
 		
-		// 2 por 0, 2 por 2, 2 por 4, 2 por 6
-		for (int x = 0; x < 8; x+=2) {
+		// 2 values per vertex, for all vertexCount vertices
+		for (int x = 0; x < vertexCount * 2; x+=2) {
 			
 			tmpVertexArray[tmpVertexIndex++] = Float.floatToIntBits(source.get(x) + offsetDx);
 			tmpVertexArray[tmpVertexIndex++] = Float.floatToIntBits(source.get(x+1) + offsetDy);
 			
 		}
 		
+		// After an odd strip the last vertex goes in once more, so the next strip starts on an
+		// even index and keeps its winding.
 		if (includeLast) {
-			tmpVertexArray[tmpVertexIndex++] = Float.floatToIntBits(source.get(6) + offsetDx);
-			tmpVertexArray[tmpVertexIndex++] = Float.floatToIntBits(source.get(7) + offsetDy);
-		}
-	}
-	
-
-	private static void insertIntoBatchTextureBuffer(FloatBuffer source, boolean includeFirst, boolean includeLast) {
+			int copies = vertexCount % 2 == 0 ? 1 : 2;
+			for (int c = 0; c < copies; c++) {
+				tmpVertexArray[tmpVertexIndex++] = Float.floatToIntBits(source.get(last) + offsetDx);
+				tmpVertexArray[tmpVertexIndex++] = Float.floatToIntBits(source.get(last + 1) + offsetDy);
+			}
+		}
+	}
+	
+
+	private static void insertIntoBatchTextureBuffer(FloatBuffer source, int vertexCount, boolean includeFirst, boolean includeLast) {
 		if (source == null) source = DrawingEngine.mDefaultTextureBuffer;
+		int last = (vertexCount - 1) * 2;
 		
 		if (includeFirst) {
 			tmpTextureArray[tmpTextureIndex++] = Float.floatToIntBits(source.get(0));
 			tmpTextureArray[tmpTextureIndex++] = Float.floatToIntBits(source.get(1));
 		}
 		
-		// Texture coordinates need no offset, so all 8 values of the four corners are copied in
+		// Texture coordinates need no offset, so all values of the strip's vertices are copied in
 		// one loop.
-		for (int x = 0; x < 8; x++) {
+		for (int x = 0; x < vertexCount * 2; x++) {
 			tmpTextureArray[tmpTextureIndex++] = Float.floatToIntBits(source.get(x));
 		}
 		
+		// Mirrors the vertex layout, including the extra copy after an odd strip.
 		if (includeLast) {
-			tmpTextureArray[tmpTextureIndex++] = Float.floatToIntBits(source.get(6));
-			tmpTextureArray[tmpTextureIndex++] = Float.floatToIntBits(source.get(7));
+			int copies = vertexCount % 2 == 0 ? 1 : 2;
+			for (int c = 0; c < copies; c++) {
+				tmpTextureArray[tmpTextureIndex++] = Float.floatToIntBits(source.get(last));
+				tmpTextureArray[tmpTextureIndex++] = Float.floatToIntBits(source.get(last + 1));
+			}
 		}
 	}
 	
@@ -524,9 +561,10 @@
 		
 		
 		/**
-		 * Position, vertices and textureUV are not compared, so quads with different geometry can
-		 * still merge. Colour and alpha use exact float equality, and text, rotation, scale other
-		 * than 1, texture id -1, and already ignored or batched commands never match.
+		 * Position, vertices, textureUV and vertex count are not compared, so strips with
+		 * different geometry can still merge, as long as each one's arrays can be read for its
+		 * bufferLength vertices. Colour and alpha use exact float equality, and text, rotation,
+		 * scale other than 1, texture id -1, and already ignored or batched commands never match.
 		 */
 		public boolean sameAs(DrawCommand dc) {
 			return this.textureId != -1 && dc.textureId != -1
@@ -539,7 +577,26 @@
 					&& this.alpha == dc.alpha 
 					&& this.isZoomImmune == dc.isZoomImmune
 					&& this.r == dc.r && this.g == dc.g && this.b == dc.b
-					&& this.textureRotation == 0 && dc.textureRotation == 0;
+					&& this.textureRotation == 0 && dc.textureRotation == 0
+					&& this.hasBatchableGeometry() && dc.hasBatchableGeometry();
+		}
+		
+		/**
+		 * A strip can be packed vertex by vertex when it has at least one triangle and both its
+		 * arrays, or the defaults standing in for null ones, are float buffers holding
+		 * bufferLength coordinate pairs.
+		 */
+		private boolean hasBatchableGeometry() {
+			if (bufferLength < 3) return false;
+			if (vertices != null && !(vertices instanceof FloatBuffer)) return false;
+			if (textureUV != null && !(textureUV instanceof FloatBuffer)) return false;
+			return floatCount(vertices, mDefaultVertexBuffer) >= bufferLength * 2
+					&& floatCount(textureUV, mDefaultTextureBuffer) >= bufferLength * 2;
+		}
+		
+		private static int floatCount(Buffer buffer, Buffer fallback) {
+			Buffer actual = buffer != null ? buffer : fallback;
+			return actual != null ? actual.limit() : 0;
 		}
 	}
 }
